The dart gun procedure handles UnbreakingForDart levels 1, 2 and 3 in three near-identical branches. Each branch repeats the same advancement grant and repair code, and differs only in the repair chance. The enchantment level is also read again in every else-if. Any change to the advancement handling or the repair step has to be made three times, and supporting another level means pasting a fourth copy. Please collapse this into one path that reads the level once and takes the per-level chance from a single place. The behaviour must stay exactly as it is today: 20, 40 and 60 percent for levels 1 to 3, and nothing for any other level.

Today executeProcedure pulls the entity out of the dependency map and then asks EnchantmentHelper.func_77506_a for the UnbreakingForDart level of the main-hand stack. It compares the result with 1, then 2, then 3, and each comparison calls func_77506_a again on a freshly fetched main-hand stack. Each matching branch holds the same two pieces of work. The first grants dlc_collection:getdartenchant to a server player whose progress is not yet done. The second rolls Math.random() against a threshold and, on success, calls func_96631_a(-1, ...) on the held stack to repair it by a point.

Comparing the branch code, only the threshold literal differs: 0.2, 0.4 and 0.6. The advancement lookup, the criteria loop and the repair block with its broken-stack handling are copied character for character, apart from comments that only the first branch carries. That is the weakness. A fix to the advancement code or the repair logic has to be repeated three times, and it is easy to miss one copy. The class comment and the method comment both describe this three-branch shape, so they are out of date the moment the shape changes.

I want one path. I read the level once into a local, and test whether it falls in the supported range. If it does, I run the advancement block once and roll against a chance picked by level. The first branch's body already has the right structure and indentation. I keep it as the single body, change its condition and its threshold, and drop the second and third branches entirely.

For the chances I could compute 0.2 * level. The comment above the roll already frames it as 0.2 per level, but floating point makes 0.2 * 3 come out as 0.6000000000000001, not 0.6. That differs from the literal today only at the very last bit of a random double, which is negligible. Still, "exactly as today" is cheap to honour, so I do not want even that. A nested ternary on the level would also work, but it puts the level range in two places: the range check and the ternary. A small private static final double array holding 0.2, 0.4 and 0.6, indexed by level minus one, keeps both facts in one spot. The range check becomes level at least 1 and at most the array's length, and the chance is the entry at level minus one. Adding a fourth level later means adding one number. The array is private, so nothing outside the class can come to depend on it.

The range check matters. Today a level of 0 matches none of the comparisons, and that is the common case when the held item lacks the enchantment. A level above 3 also matches nothing, and such levels can exist on items made by commands or edited data. In both cases the method does nothing. With the check against 1 and the array length, which is 3, those levels still skip the whole body. The indexing can never go out of bounds, because the index is only evaluated inside the guarded block.

Reading the level once is safe because the old code read it from the same main-hand stack on every comparison, and nothing happens between those reads. I still leave the repair step fetching the main-hand stack itself, as it does now, rather than reusing the stack I read the level from. The advancement grant runs in between. Its rewards are out of my view here, and re-fetching keeps the repair acting on whatever is held at that moment, exactly as the current lines do. This holds the change to pure consolidation.

The advancement block needs nothing new. Its ternary yields false for anything that is not a server player in a server world, so the negated condition is entered and the inner instanceof check guards the cast. That reasoning is already written above it. It is identical in the branches I drop, so keeping one copy changes nothing about who gets the advancement or when. Before, a level-2 player reached this code through the second branch. Now the same player reaches it through the single body, with the same lookups in the same order.

Take a player holding a dart gun at level 2, where Math.random() returns 0.3. Under the present lines the first comparison fails and the second succeeds. The advancement is granted if it is unfinished, 0.3 < 0.4 holds, and the stack is repaired by one. Under the new lines the level is 2, which lies within 1 and 3, and the chance is the entry at index 1, which is 0.4. The same grant and the same repair follow. With a level-3 item and a random value of 0.65, the old third branch compares 0.65 < 0.6, which fails, so the advancement is granted but there is no repair. The new code compares 0.65 with the entry at index 2, 0.6, and gives the same outcome.

Take an item with no enchantment, so the level is 0. The old chain falls through all three comparisons. The new check fails on the lower bound, and again nothing happens: no advancement and no random roll. The order of effects within a matching case also stays the same, advancement first and then the roll. The roll draws Math.random() exactly once per call, as before.

The comments need care, since several now describe code that no longer exists. The class header says the method runs one of three near-identical branches. It should instead say that the level is read once and the chance comes from a per-level table, still naming 20, 40 and 60 percent. The method comment says that levels other than 1, 2 or 3 match no branch. It should say that levels outside 1 to the table's length, including 0, make the method do nothing. The comment above the roll names level 1 explicitly, and I reword it to cover all three levels. The new array gets a short comment explaining its indexing, so nobody has to infer the minus one.

I keep the imports. Random is still used by the repair call, and every other imported type is still referenced. No new import is needed, since the array and the int local use only language types. The public constructor, its fixed element number and the executeProcedure signature all stay the same, so the test that calls executeProcedure with a dependency map compiles and behaves as before. The missing-key and null-value handling at the top is untouched.

A test should pin down the boundaries and the table rather than the randomness. An item at level 0 and, if the harness can build one, at level 4 should leave the stack's damage and the player's advancement progress unchanged. Items at levels 1, 2 and 3 should each grant the advancement to a server player on first use. For the chances, the cleanest check is that the effective thresholds are 0.2, 0.4 and 0.6. If the test cannot control Math.random(), it can at least show across many calls that level 3 repairs more often than level 1 and that no supported level ever throws.

One more edge case is a non-living entity. It gets ItemStack.field_190927_a as its held stack, whose level is 0, so it exits at the range check exactly as it fell through the old chain. A living entity that is not a player, with an enchanted main hand, still gets the repair roll without any advancement work. That is what each of the old branches did, and the single body keeps it.

@@ -2,9 +2,9 @@
  * Gives the held item a chance to regain durability in step with its UnbreakingForDart enchantment
  * level, and grants the dlc_collection:getdartenchant advancement to a server player holding such
  * an item. executeProcedure takes the entity from the dependency map and reads the enchantment
- * level of its main-hand stack. It then runs one of three near-identical branches for levels 1, 2
- * and 3. Each branch grants the advancement if it is unfinished, then rolls a repair at 20, 40 or
- * 60 percent.
+ * level of its main-hand stack once. For levels 1, 2 and 3 it grants the advancement if it is
+ * unfinished, then rolls a repair with the chance that the per-level table gives for that level:
+ * 20, 40 or 60 percent.
  */
 package net.mcreator.dlccollection.procedures;
 
@@ -26,6 +26,12 @@
 @DlcCollectionModElements.ModElement.Tag
 public class UseDartGunProcedure extends DlcCollectionModElements.ModElement {
 	/**
+	 * Chance of a one-point repair per use, indexed by enchantment level minus one. Levels above
+	 * the length of this table, like level 0, do nothing.
+	 */
+	private static final double[] REPAIR_CHANCE_BY_LEVEL = {0.2, 0.4, 0.6};
+
+	/**
 	 * Passes the shared element container and the fixed number 157 to the base mod element.
 	 */
 	public UseDartGunProcedure(DlcCollectionModElements instance) {
@@ -33,9 +39,9 @@
 	}
 
 	/**
-	 * Reads only the "entity" key from dependencies. Levels other than exactly 1, 2 or 3,
-	 * including 0 when the item lacks the enchantment, match no branch, so the method then does
-	 * nothing.
+	 * Reads only the "entity" key from dependencies. Levels outside 1 to the length of the repair
+	 * chance table, including 0 when the item lacks the enchantment, make the method return
+	 * without doing anything.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs an error, while a key that is present with a null value returns
@@ -46,7 +52,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((1 == EnchantmentHelper.func_77506_a(UnbreakingForDartEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))) {
+		// The level is read once from the main-hand stack and then selects the repair chance.
+		int _level = EnchantmentHelper.func_77506_a(UnbreakingForDartEnchantment.enchantment,
+				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		if (_level >= 1 && _level <= REPAIR_CHANCE_BY_LEVEL.length) {
 			// The ternary yields false for anything that is not a server player in a server world,
 			// so the negation still enters this block; the instanceof check below then keeps
 			// non-players away from advancement code.
@@ -69,9 +78,9 @@
 					}
 				}
 			}
-			// About one use in five repairs at level 1; levels 2 and 3 use 0.4 and 0.6, which is
-			// 0.2 per level.
-			if (Math.random() < 0.2) {
+			// The chance grows by 0.2 per level: about one use in five repairs at level 1, and 0.4
+			// and 0.6 at levels 2 and 3.
+			if (Math.random() < REPAIR_CHANCE_BY_LEVEL[_level - 1]) {
 				{
 					// A negative damage amount repairs the held item by one point
 					ItemStack _ist = ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
@@ -83,62 +92,6 @@
 					}
 				}
 			}
-		} else if ((2 == EnchantmentHelper.func_77506_a(UnbreakingForDartEnchantment.enchantment,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))) {
-			if ((!(((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-					? ((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("dlc_collection:getdartenchant")))
-							.func_192105_a()
-					: false))) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("dlc_collection:getdartenchant"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d()) {
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-						}
-					}
-				}
-			}
-			if (Math.random() < 0.4) {
-				{
-					ItemStack _ist = ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
-					if (_ist.func_96631_a(-1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-			}
-		} else if ((3 == EnchantmentHelper.func_77506_a(UnbreakingForDartEnchantment.enchantment,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))) {
-			if ((!(((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-					? ((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("dlc_collection:getdartenchant")))
-							.func_192105_a()
-					: false))) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("dlc_collection:getdartenchant"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d()) {
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-						}
-					}
-				}
-			}
-			if (Math.random() < 0.6) {
-				{
-					ItemStack _ist = ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
-					if (_ist.func_96631_a(-1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-			}
 		}
 	}
 }
